When a Twitter share misbehaves, the logs say almost nothing about why. The share Activity quietly switches from the in-app composer to the TweetComposer fallback when there is no session or when building fails. It drops a malformed link from the tweet with only a printed stack trace. It resolves image URIs through several branches without recording which one won. It also never logs the result code it broadcasts. Support needs to be able to read from the log which path was taken, what was shared, how the image was resolved, and what result went out.

The Activity's job is narrow. It reads a link, a message and an image URI from extras, builds either a ComposerActivity intent or a TweetComposer intent, starts it, and broadcasts 0, 1 or -1 through sendResult. Almost every decision along that way is invisible today. Only the receiver's three actions, the image resolvers' null-input and error branches, and the final catch in onCreate write anything through XDLogger.

In createComposerIntent, a null session manager or a null active session just returns null. The caller, createShareIntent, then quietly builds the fallback. The broad catch at the end of createComposerIntent resets isTwitterShareAuthorized and returns null without logging anything. So the most important branch in the file, the one that decides whether the result will come from the receiver or from onActivityResult, leaves no trace at all. I want a warning for each "composer unavailable" reason, an info line when a session is found, and an error line in the catch that includes the exception's class name. The class name matters because the comment above the link handling says an IllegalArgumentException from URI.create or toURL lands in that catch.

Take the link "example.com/page". URI.create accepts it as a relative URI, but toURL throws IllegalArgumentException for a URI that is not absolute. Today, with an active session, the composer catch swallows that exception and returns null. The fallback createDMIntent then calls URI.create and toURL again and throws the same exception. onCreate logs "Twitter share error: URI is not absolute" and sends -1. Someone reading that log would not know the composer was tried first. With the new lines, the log shows in order the composer error with "IllegalArgumentException: URI is not absolute, falling back to TweetComposer", then the final "Twitter share error: IllegalArgumentException: URI is not absolute". The broadcast reason stays the plain e.getMessage(), so listeners see exactly what they see today.

A second case is a link like "ftp2://x". URI.create accepts it, but toURL throws MalformedURLException for the unknown protocol. Both builders catch that, call e.printStackTrace() and carry on. The composer text is then the message followed by a trailing space, and the TweetComposer intent has no url. The share succeeds with the link missing, and nothing in XDLogger says so. I keep the printStackTrace calls, since that is the file's existing habit, and add a warning in both places that names the link and the error message. That makes a silently dropped link easy to find.

The image path has the same problem. createTwitterComposerShareUri and createTwitterDMFileProviderShareUri each have four outcomes: the URI kept because its scheme is content or file, a content URI from FileUtils, a file or FileProvider URI for an existing file, or the original URI as a last resort. Only the exception branch logs anything. When a shared image shows up blank, the first question is which of those branches ran. So I log each early return. I add a warning when neither a content URI nor an existing file is found, and a warning at the final fallback return. In the FileProvider variant I keep the provider URI in a local so it can be logged before it is returned. FileProvider.getUriForFile still throws into the same catch as before, and that catch still returns the original URI.

The FileProvider variant's error text today reads "createTwitterDMShareUri error", which is not the method's name. Since every other line I add uses the method's real name as its prefix, I correct that string so a search for the method name finds all its lines. This is log text only and nothing else reads it.

In both builders I also log the resolved image URI next to the original, right where it is handed to builder.image. Pulling the call into a local keeps the order the same: the resolver still runs before builder.image, just as it did when it was inline. Each builder also gets a summary line after createIntent. For the composer that line gives the text length and whether an image was set. For TweetComposer it says whether a link, an image and a message were given. Logging counts and presence flags keeps the log readable and avoids dumping the whole tweet text on every share.

createShareIntent gets one line per branch saying which intent type is used. That line is the anchor for reading everything else. If the composer was used, the result must come from the receiver. If the fallback was used, it must come from onActivityResult.

In onActivityResult I log the result code and the value of isTwitterShareAuthorized whenever the request code matches. Today, when the composer path is active, that method does nothing visible. If the receiver never fires, for example because the composer was killed, the Activity just sits there and the log shows nothing after the start. With the new line the log at least shows that the composer returned and the Activity is waiting for a broadcast.

sendResult is the single exit for every outcome, so it gets one line with the code and the data map. I also log isFinishing(). The fallback branch of onActivityResult calls sendResult and then finish() again. A receiver broadcast could in principle arrive after a result was already sent. If two results ever go out for one share, the second line will show "already finishing: true", which points straight at the duplicate. I do not change any of that control flow. Both broadcasts still go out with the same code and data, and finish() is still called.

In onCreate I log the parameters just before createShareIntent: the link, the message length and the image URI. The message may be null when the extra is present but was put as null. TextUtils.isEmpty covers that case in the builders, so the length expression needs its own null check and reports 0. After startActivityForResult returns I log that the share intent started. In the catch I add e.printStackTrace() and the exception's simple class name to the existing error line. That class name is what separates, for example, an ActivityNotFoundException from an IllegalArgumentException on a malformed link, and today both look the same. The catch still sends -1 with e.getMessage() as the reason.

I considered building a structured diagnostics map and adding it to the broadcast data. That would change what listeners receive, and the Kotlin share implementation listens on TWITTER_SHARE_BROADCAST_NAME and may depend on the map holding only "reason". So everything stays in XDLogger, using only the i, w and e calls the file already uses. I also leave the receiver and its registration alone, because its actions are already logged.

A test should pin that behaviour is unchanged. An unknown-protocol link must still give a composer text without the link and a TweetComposer intent without a url. A relative link must still end with -1 and reason "URI is not absolute". The image resolvers must return the same URIs for content, file, resolvable and unresolvable inputs. On the logging side, a test with a fake session manager returning no active session should see the "no active session" warning followed by the fallback line. A share whose result arrives twice should show the finishing flag set on the second sendResult line.

@@ -70,13 +70,17 @@
             // A missing session manager or active session makes the composer unusable. Returning
             // null makes createShareIntent use the TweetComposer intent instead.
             if (sessionManager == null) {
+                XDLogger.w("Twitter composer unavailable: session manager is null, falling back to TweetComposer");
                 return null;
             }
 
             TwitterSession session = sessionManager.getActiveSession();
             if (session == null) {
+                XDLogger.w("Twitter composer unavailable: no active session, falling back to TweetComposer");
                 return null;
             }
+
+            XDLogger.i("Twitter composer found an active session, building ComposerActivity intent");
 
             // Set before the builder runs; it goes back to false when building fails.
             isTwitterShareAuthorized = true;
@@ -104,6 +108,8 @@
                     sb.append(uri.toURL().toString());
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    XDLogger.w("Twitter composer drops the link from the text, malformed url: "
+                            + twitterLinkUrl + ", error: " + e.getMessage());
                 }
             }
 
@@ -112,12 +118,20 @@
             }
 
             if (twitterImageUri != null) {
-                builder.image(createTwitterComposerShareUri(twitterImageUri));
-            }
-
-            return builder.createIntent();
+                Uri composerImageUri = createTwitterComposerShareUri(twitterImageUri);
+                XDLogger.i("Twitter composer image uri: " + twitterImageUri + " -> " + composerImageUri);
+                builder.image(composerImageUri);
+            }
+
+            Intent composerIntent = builder.createIntent();
+            XDLogger.i("Twitter composer intent created, text length: " + sb.length()
+                    + ", has image: " + (twitterImageUri != null));
+            return composerIntent;
         } catch (Exception e) {
             // The fallback reports through onActivityResult, so the flag goes back to false.
+            e.printStackTrace();
+            XDLogger.e("createComposerIntent error: " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + ", falling back to TweetComposer");
             isTwitterShareAuthorized = false;
             return null;
         }
@@ -137,26 +151,37 @@
                 builder.url(uri.toURL());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                XDLogger.w("TweetComposer drops the link, malformed url: " + twitterLinkUrl
+                        + ", error: " + e.getMessage());
             }
         }
 
         if (twitterImageUri != null) {
             // Image URIs on this path are resolved through the FileProvider variant.
-            builder.image(createTwitterDMFileProviderShareUri(twitterImageUri));
+            Uri dmImageUri = createTwitterDMFileProviderShareUri(twitterImageUri);
+            XDLogger.i("TweetComposer image uri: " + twitterImageUri + " -> " + dmImageUri);
+            builder.image(dmImageUri);
         }
 
         if (!TextUtils.isEmpty(twitterMessage)) {
             builder.text(twitterMessage);
         }
 
-        return builder.createIntent();
+        Intent dmIntent = builder.createIntent();
+        XDLogger.i("TweetComposer intent created, link given: " + !TextUtils.isEmpty(twitterLinkUrl)
+                + ", image given: " + (twitterImageUri != null)
+                + ", message given: " + !TextUtils.isEmpty(twitterMessage));
+        return dmIntent;
     }
 
     private Intent createShareIntent(String twitterLinkUrl, String twitterMessage,
             Uri twitterImageUri) {
         Intent intent = createComposerIntent(twitterLinkUrl, twitterMessage, twitterImageUri);
         if (intent == null) {
+            XDLogger.i("Twitter share falls back to the TweetComposer intent");
             intent = createDMIntent(twitterLinkUrl, twitterMessage, twitterImageUri);
+        } else {
+            XDLogger.i("Twitter share uses the ComposerActivity intent");
         }
 
         return intent;
@@ -175,24 +200,29 @@
         }
 
         if (FileUtils.isContentScheme(uri) || FileUtils.isFileScheme(uri)) {
+            XDLogger.i("createTwitterComposerShareUri uses the uri as is: " + uri);
             return uri;
         }
 
         try {
             Uri contentUri = FileUtils.getImageContentUriByFilePath(this, uri.getPath());
             if (contentUri != null) {
+                XDLogger.i("createTwitterComposerShareUri resolved content uri: " + contentUri);
                 return contentUri;
             }
 
             File file = new File(uri.getPath());
             if (file.exists()) {
+                XDLogger.i("createTwitterComposerShareUri uses existing file: " + file.getAbsolutePath());
                 return Uri.fromFile(file);
             }
+            XDLogger.w("createTwitterComposerShareUri found no image for path: " + uri.getPath());
         } catch (Exception e) {
             e.printStackTrace();
             XDLogger.e("createTwitterComposerShareUri error: " + e.getMessage());
         }
 
+        XDLogger.w("createTwitterComposerShareUri falls back to the original uri: " + uri);
         return uri;
     }
 
@@ -207,24 +237,30 @@
         }
 
         if (FileUtils.isContentScheme(uri)|| FileUtils.isFileScheme(uri)) {
+            XDLogger.i("createTwitterDMFileProviderShareUri uses the uri as is: " + uri);
             return uri;
         }
 
         try {
             Uri contentUri = FileUtils.getImageContentUriByFilePath(this, uri.getPath());
             if (contentUri != null) {
+                XDLogger.i("createTwitterDMFileProviderShareUri resolved content uri: " + contentUri);
                 return contentUri;
             }
 
             File file = new File(uri.getPath());
             if(file.exists()){
-                return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-            }
+                Uri providerUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+                XDLogger.i("createTwitterDMFileProviderShareUri resolved file provider uri: " + providerUri);
+                return providerUri;
+            }
+            XDLogger.w("createTwitterDMFileProviderShareUri found no image for path: " + uri.getPath());
         } catch (Exception e) {
             e.printStackTrace();
-            XDLogger.e("createTwitterDMShareUri error: " + e.getMessage());
-        }
-
+            XDLogger.e("createTwitterDMFileProviderShareUri error: " + e.getMessage());
+        }
+
+        XDLogger.w("createTwitterDMFileProviderShareUri falls back to the original uri: " + uri);
         return uri;
     }
 
@@ -233,6 +269,8 @@
         // The same code and data are sent on two channel names, the literal
         // "twitter_share_broadcast" and TWITTER_SHARE_BROADCAST_NAME, so listeners on either
         // receive the result. The finish that follows ends the Activity after any result.
+        XDLogger.i("Twitter share result: " + resultCode + ", data: " + data
+                + ", already finishing: " + isFinishing());
         SimpleLocalBroadcastManager.getBroadCastManager("twitter_share_broadcast").sendBroadcast(resultCode, data);
         SimpleLocalBroadcastManager.getBroadCastManager(TWITTER_SHARE_BROADCAST_NAME).sendBroadcast(resultCode, data);
         finish();
@@ -242,6 +280,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (TWITTER_SHARE_REQUEST_CODE == requestCode) {
+            XDLogger.i("onActivityResult resultCode: " + resultCode
+                    + ", composer path (result comes by broadcast): " + isTwitterShareAuthorized);
             // Only the TweetComposer fallback path reports from here. RESULT_OK maps to 0, and any
             // other result code, such as the user backing out, maps to 1.
             if (!isTwitterShareAuthorized) {
@@ -328,14 +368,19 @@
                 twitterImageUri = Uri.parse(intent.getStringExtra(IMAGE_URI_EXTRA_STR_PARAMS));
             }
 
+            XDLogger.i("Twitter share params, link: " + twitterLinkUrl + ", message length: "
+                    + (twitterMessage == null ? 0 : twitterMessage.length())
+                    + ", image uri: " + twitterImageUri);
             Intent shareIntent = createShareIntent(twitterLinkUrl, twitterMessage, twitterImageUri);
 
             // Any exception while building or starting the intent, such as a malformed link on the
             // fallback path, is reported below as -1 with the exception message as the reason.
             // That report also finishes the Activity.
             startActivityForResult(shareIntent, TWITTER_SHARE_REQUEST_CODE);
+            XDLogger.i("Twitter share intent started");
         } catch (Exception e) {
-            XDLogger.e("Twitter share error: " + e.getMessage());
+            e.printStackTrace();
+            XDLogger.e("Twitter share error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             sendResult(-1,
                     Collections.<String, Object>singletonMap("reason", e.getMessage()));
         }
